When the connect screen does not hand over to the preview, nothing in the log says why. The SSID read in `onCreate` and `onStart` is never written out. Neither is the decision to forward or to wait. A return from the Wi-Fi picker leaves no trace either. The only log line is a leftover dimension and screen-size dump under the generic tag "test", which is hard to filter.

Field reports about "stuck on the connect screen" should be answerable from logcat alone. That means showing:
- which SSID was seen, and when;
- whether it was accepted;
- whether the Wi-Fi picker could be opened at all.

The forwarding rules and the screen's behaviour must stay exactly as they are.

The activity makes the same decision twice, once in `onCreate` and again in `onStart`. Each time it reads the SSID through `NetUtil.getSSID`. If the value is non-null and contains one of five fragments, it starts `PreviewActivity` and finishes. Otherwise it does nothing visible, and the user sits on the connect screen. In neither branch does it log anything. If the user insists they are on the aircraft's network but the screen does not move, there is no way to tell from logcat what SSID the phone reported. That could be null, an empty string, or something wrapped in quotes. There is also no way to tell which of the two checks ran. The only diagnostic in the class is a `Log.d("test", "values info ...")` line with dimension values and screen size. The tag "test" collides with any other stray test logging and says nothing about where the line came from.

My aim is to make each decision point explain itself under one tag owned by this class. I add a private `TAG` constant holding the class name and route every message through it. That includes the existing dimension dump, which I keep but relabel so its numbers are named (`test=`, `test2=`, `screen WxH`). The tag of that line changes from "test" to the class name. That is the only log change someone already watching logcat would notice. It is intentional, since filtering by the generic tag is exactly what is awkward today.

For the SSID itself I want the logged form to make the awkward values obvious. A null, an empty string and a string with surrounding quotes all look alike if you simply concatenate them. So I add a small static helper, `describeSsid`. It returns `<null>` for null. Otherwise it returns the value in double quotes followed by its length. Both `onCreate` and `onStart` log the SSID through it right after reading it. Then each logs which way the decision went: forwarding to `PreviewActivity`, or waiting on the connect screen. The waiting case gets a new `else` branch that only logs. It changes no state, so the flow after the `if` is exactly what it was.

I considered pulling the five fragments into a shared array and logging which fragment matched. That would also remove the duplicated condition. But it restructures the matching, and that is not what this task is about. I prefer to leave both conditions character for character as they are and only surround them with log calls. Then there is no chance of altering which SSIDs are accepted. The outcome message plus the logged SSID already tells a reader enough to see which fragment applies.

In `onCreate` I also log whether `savedInstanceState` is present. A recreated activity, for example after rotation, runs the same SSID check again. Seeing "present" next to a second check explains the extra lines. The comment in that method already notes that `finish()` does not stop the window setup below it. So in the forwarding case the later dimension line still appears after the forwarding message. That is expected, and the ordering of the messages reflects it faithfully.

The system UI visibility listener re-applies `finalUiOptions` whenever it receives a visibility of 0. I add a debug line there with the received visibility and the flags being restored. If the bars keep reappearing, or the listener fires in a loop on some device, that shows up directly. It is debug level because it can fire each time the user swipes the bars in.

The button opens `WifiManager.ACTION_PICK_WIFI_NETWORK` with a bare `startActivity`. On a device without a handler for that action this would throw, and today nothing logs beforehand to say what was attempted. I add a check with `resolveActivity(getPackageManager())` that writes a warning when nothing resolves. I also add a debug line before launching. I deliberately do not catch the exception or skip the launch. That would change behaviour, and this task is purely diagnostic. The warning simply lands in the log just before whatever the launch does. `getPackageManager()` inside the anonymous listener resolves to the activity's own method, because `View.OnClickListener` declares no such member.

Two examples show the difference. Suppose `getSSID` returns null. Today `onCreate` and `onStart` both stay silent and the screen remains. After the change each logs `current SSID = <null>` followed by its "not the aircraft network" message, and the screen still remains. Now suppose it returns `UAV_5G`. The condition matches "UAV", so forwarding happens exactly as before. The log now additionally shows `"UAV_5G" (length 6)` and the forwarding message for whichever callback ran. If `NetUtil` probably hands back a quoted name like `"UAV_5G"` with the quotes included, the logged form shows the quotes inside the outer pair and a length of 8. That makes such a format visible at a glance.

Nothing outside this class needs to change. The new members are private, and `onCreate`, `onStart` and `initView` keep their signatures and effects. The existing Robolectric test builds the activity with `setup()`, which drives `onCreate` and `onStart`, and it keeps getting the same activity. A useful test would capture log output with Robolectric's log shadow under the class tag. With no aircraft SSID available, it should assert that both callbacks log the `<null>` description and the waiting message. It should also check that the dimension line now appears under the class tag rather than "test".

@@ -21,19 +21,26 @@
 import com.mivalia.utils.NetUtil;
 
 public class ConnectActivity extends Activity {
+    private static final String TAG = "ConnectActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         // 已连飞机，跳转至主界面
         String ssid = NetUtil.getSSID(getApplicationContext());
+        Log.d(TAG, "onCreate: current SSID = " + describeSsid(ssid));
         if (ssid != null && (ssid.contains("HK Drone") || ssid.contains("UPZ") || ssid.contains("Jellyfish") || ssid.contains("MD3.0") || ssid.contains("UAV"))) {
+            Log.i(TAG, "onCreate: aircraft network detected, forwarding to PreviewActivity");
             Intent mainIntent = new Intent();
             mainIntent.setClass(ConnectActivity.this, PreviewActivity.class);
             startActivity(mainIntent);
             // finish() only closes the activity after onCreate returns, so the window setup below
             // still runs in either case.
             finish();
+        } else {
+            Log.i(TAG, "onCreate: not the aircraft network, waiting on the connect screen");
         }
 
         // The framework requires window features to be requested before setContentView below.
@@ -60,6 +67,7 @@
                         // A value of 0 means the system cleared the hide flags and the bars are
                         // showing again; re-applying the saved flags hides them.
                         if (visibility == 0) {
+                            Log.d(TAG, "System bars shown (visibility=" + visibility + "), re-applying flags " + finalUiOptions);
                             getWindow().getDecorView().setSystemUiVisibility(finalUiOptions);
                         }
                     }
@@ -70,7 +78,7 @@
 
         float testDimen = getResources().getDimension(R.dimen.test);
         float testDimen2 = getResources().getDimension(R.dimen.test2);
-        Log.d("test", "values info " + testDimen + " " + testDimen2 + " " + DensityUtil.getScreenWidth(this) + "x" + DensityUtil.getScreenHeight(this));
+        Log.d(TAG, "onCreate: dimen test=" + testDimen + " test2=" + testDimen2 + ", screen " + DensityUtil.getScreenWidth(this) + "x" + DensityUtil.getScreenHeight(this));
     }
 
     /**
@@ -84,12 +92,26 @@
 
         // 已连飞机，跳转至主界面
         String ssid = NetUtil.getSSID(getApplicationContext());
+        Log.d(TAG, "onStart: current SSID = " + describeSsid(ssid));
         if (ssid != null && (ssid.contains("HK Drone") || ssid.contains("UPZ") || ssid.contains("Jellyfish") || ssid.contains("MD3.0") || ssid.contains("UAV"))) {
+            Log.i(TAG, "onStart: aircraft network detected, forwarding to PreviewActivity");
             Intent mainIntent = new Intent();
             mainIntent.setClass(ConnectActivity.this, PreviewActivity.class);
             startActivity(mainIntent);
             finish();
+        } else {
+            Log.i(TAG, "onStart: not the aircraft network, staying on the connect screen");
         }
+    }
+
+    /**
+     * Formats an SSID for the log so that a missing value stands apart from an empty or quoted one.
+     */
+    private static String describeSsid(String ssid) {
+        if (ssid == null) {
+            return "<null>";
+        }
+        return "\"" + ssid + "\" (length " + ssid.length() + ")";
     }
 
     /**
@@ -107,6 +129,10 @@
                 // Opens the system Wi-Fi chooser. This activity stays
                 // underneath it.
                 pickWiFiIntent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+                if (pickWiFiIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No activity handles " + WifiManager.ACTION_PICK_WIFI_NETWORK + ", the Wi-Fi picker cannot be opened");
+                }
+                Log.d(TAG, "Opening the system Wi-Fi picker");
                 startActivity(pickWiFiIntent);
             }
         });
